Several tests in SettingsHelpJobsTest pack independent cases into one long run: the caller ID refusals, the support form refusals, the two rating outcomes, and the FAQ behind the about links. The first failure hides everything after it. The repeated support form refusals also expect the same text each time, so an alert left over from an earlier step can satisfy a later check. Give each of these cases its own test from a fresh start, make sure every refusal is really raised by the action under test, and keep everything that is checked today.

The caller ID refusal test walks through four unrelated rules in one run: a number that is too short, an incomplete SMS code, a wrong SMS code, and a number that is already set. The support form test does the same with an empty form, a cancellation without a reason, a missing name and a file that is too large. If the first rule breaks, JUnit stops there and says nothing about the other rules.

The more serious weakness is in how the support form refusals are read. Three times in a row the test taps `cardSendMail` and compares `dialogMessage()` with the same string, `Pleaseentervaliddetails`. Nothing dismisses the alert between those checks. `dialogMessage()` reads whatever `dialog()` returns, which is probably the most recent dialog, however old it is. If the app stopped refusing a cancellation without a reason, the second assertion could still pass on the alert from the empty form.

Separate tests fix most of this, because each one begins with its own launch and no earlier refusal. I do not want to rely on that alone, though, since a test may legitimately raise more than one alert. So I add `messageAfter`, which notes how many dialogs have been shown, runs the action, and asserts that the number has grown before it returns the message. The wrong code, the already set number and the file upload go through it as well.

Take a concrete case. One dialog has been shown, its text is the refusal, and the next tap on send shows nothing. Under the present lines `dialogMessage()` still returns the refusal text, so `assertEquals` passes. Under the new lines the count is 1 before the tap and 1 after it, `1 > 1` is false, and the test fails with "a new dialog". I compare counts rather than dialog instances because an app may show the same `Dialog` object again, and that should still count as a new refusal.

An alternative is to keep the long tests and dismiss each alert between steps. That would still let the first failure hide the rest. It also depends on how the validation alert reacts to its buttons, which the present test never exercises. I therefore leave that alert open, as the present test does, and let the count do the work.

For the support form I introduce three helpers. `openContactSignedUp` opens the form, sends it once to reach the login wall and signs up, which is exactly how the present test begins. `fillForm` picks the subject and types the name and the message. `assertFormRefused` sends the form, expects the refusal, and then checks that the screen is still open and that no mail contains "Ticket #". It calls `follow()` before those last two checks, so a ticket sent slightly later is also caught, whereas today the mails are read straight after the tap.

The cancellation case needs some care. Today the test asserts that `rlReason` is `GONE` after the subject moves from `Cancellations` to `BugTechIssue`. If I only checked a fresh bug report, the row might be hidden simply because it starts that way, and the check would be weaker. So the cancellation test keeps that order, and it also asserts that the row is `VISIBLE` while the cancellation is selected. Without that, a row that never appears would satisfy the `GONE` check.

The missing name gets a test with a bug report whose message is filled in and whose name is set to an empty string. I set it explicitly in case the screen fills in a name after sign-up. I do not add a case for a missing message, because nothing in the present test says how the form treats one.

The oversized file and the small file stay together on purpose. The small PDF being ticket #1 after the refusal is what proves that the refused upload created no ticket, and separating the two would lose that. I add two direct checks around it: no ticket mail exists after the refusal, and afterwards a mail to the signed-up address starts with "Ticket #1: ". I leave out the rest of the subject there, since the exact wording for a bug report is not something this test settles.

For caller ID, the short number test keeps the `"12"` check, where `mVerifyCallerId` must not be clickable. On its own that check would also pass for a button that is never clickable. I therefore set `"2015550123"` next and expect `isClickable` to be true.

The present run goes from five digits to a wrong code to the right code on the same screen, so it also shows that the user can recover from each mistake. I keep that in both code tests: after the incomplete code and after the wrong code, the real code is entered and `Constant.caller_id` must become `"12015550123"`. Both also check that the value is still empty before that. With a real code of `"000000"` the wrong one is `"111111"`, and otherwise it is `"000000"`, as now.

The comment says that a rejected code empties the boxes, but only `editFirst` is read. I move the list of six ids out of `enterCode` into `codeBoxes`, so the wrong code test can check every box. The already set case needs a caller ID first, and `setCallerId` takes it through the number, the code and the confirmation, and checks the result before the number is requested again.

The rating test starts `Ratingscreen` twice in one method, reusing `var s` and `var rating`. Splitting it gives one test for smiley 4, which asks for a review, and one for smiley 2, which asks for feedback. Both start through `openRating`, which keeps the priming launch, and the check that the action button is `INVISIBLE` before any smiley is chosen now covers both. The FAQ becomes its own test, because it is reached from the menu and shares nothing with the two links on the about screen, which stay together.

The price is run time, since every extra test launches the app and waits for it to settle, and most of the support tests sign up again. I accept that, because the failing test's name then says which rule broke. The reused address in the support tests assumes that accounts and tickets start clean for each test. That is probably so, but it is the first thing to check if a sign-up fails.

@@ -126,6 +126,17 @@
         dialog().findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
     /**
+     * Runs the action and returns the message of the dialog it brings up. An alert left over from
+     * an earlier step does not count: the action itself must show one.
+     */
+    private fun messageAfter(action: () -> Unit): String {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("a new dialog", ShadowDialog.getShownDialogs().size > before)
+        return dialogMessage()
+    }
+
+    /**
      * Handles both AlertDialog classes the app may show; any other dialog fails the test with its
      * own description.
      */
@@ -185,11 +196,16 @@
         s.follow(20_000)
     }
 
+    /**
+     * The six one-digit fields of the SMS code, in reading order.
+     */
+    private val codeBoxes =
+        listOf(R.id.editFirst, R.id.editSecond, R.id.editThird, R.id.editFourth, R.id.editFifth, R.id.editSixth)
+
     private fun enterCode(s: HelpRun, screen: CallerId, code: String) {
-        val boxes = listOf(R.id.editFirst, R.id.editSecond, R.id.editThird, R.id.editFourth, R.id.editFifth, R.id.editSixth)
-        // Types one digit per box, so a code shorter than six leaves the last boxes empty; a
+        // Types one digit per box, so a code shorter than six leaves the last boxes as they are; a
         // longer one would run past the list.
-        for (i in code.indices) screen.view!!.findViewById<EditText>(boxes[i]).setText(code.substring(i, i + 1))
+        for (i in code.indices) screen.view!!.findViewById<EditText>(codeBoxes[i]).setText(code.substring(i, i + 1))
         Host.tap(screen.view!!.findViewById<View>(R.id.mVerifyOTP))
         s.follow(20_000)
     }
@@ -218,36 +234,79 @@
         assertEquals("12015550123", Constant.caller_id)
     }
 
-    @Test
-    fun callerIdRefusesAWrongCodeAnIncompleteCodeAnInvalidNumberAndTheSameNumberAgain() {
-        val s = launch()
-        var screen = openCallerId(s)
-        screen.view!!.findViewById<EditText>(R.id.mCallerIdNumber).setText("12")
+    /**
+     * Enters the code on a screen that has asked for one, accepts the confirmation and checks that
+     * the number, given without its country code, is now the caller ID.
+     */
+    private fun confirmCallerId(s: HelpRun, screen: CallerId, number: String, code: String) {
+        enterCode(s, screen, code)
+        dialogButton(Dialog.BUTTON_POSITIVE)
+        s.follow()
+        assertEquals("1$number", Constant.caller_id)
+    }
+
+    /**
+     * Sets the number as caller ID the whole way, from the menu to the confirmation.
+     */
+    private fun setCallerId(s: HelpRun, number: String) {
+        val screen = openCallerId(s)
+        requestCode(s, screen, number)
+        confirmCallerId(s, screen, number, PhoneAuthStandIn.lastCodeSentTo("+1$number")!!)
+    }
+
+    @Test
+    fun callerIdCannotBeVerifiedUntilTheNumberIsComplete() {
+        val screen = openCallerId(launch())
+        val number = screen.view!!.findViewById<EditText>(R.id.mCallerIdNumber)
+        val verify = screen.view!!.findViewById<View>(R.id.mVerifyCallerId)
+        number.setText("12")
         // A two-digit number leaves the verify button not clickable.
-        assertFalse(screen.view!!.findViewById<View>(R.id.mVerifyCallerId).isClickable)
-
+        assertFalse(verify.isClickable)
+        // A button that never becomes clickable would pass the check above, so the full number
+        // has to enable it.
+        number.setText("2015550123")
+        assertTrue(verify.isClickable)
+    }
+
+    @Test
+    fun callerIdRefusesAnIncompleteCodeAndThenTakesTheFullOne() {
+        val s = launch()
+        val screen = openCallerId(s)
         requestCode(s, screen, "2015550123")
         val code = PhoneAuthStandIn.lastCodeSentTo("+12015550123")!!
         enterCode(s, screen, code.substring(0, 5))
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast())
+        assertEquals("", Constant.caller_id)
+
+        confirmCallerId(s, screen, "2015550123", code)
+    }
+
+    @Test
+    fun callerIdRefusesAWrongCodeAndThenTakesTheRightOne() {
+        val s = launch()
+        val screen = openCallerId(s)
+        requestCode(s, screen, "2015550123")
+        val code = PhoneAuthStandIn.lastCodeSentTo("+12015550123")!!
         // Picks a code that cannot match the real one: "111111" when the real code is "000000",
         // otherwise "000000".
         val wrong = if (code == "000000") "111111" else "000000"
-        enterCode(s, screen, wrong)
-        assertEquals("Please enter a valid caller id.", dialogMessage())
+        assertEquals("Please enter a valid caller id.", messageAfter { enterCode(s, screen, wrong) })
         dialogButton(Dialog.BUTTON_POSITIVE)
         s.follow()
-        // A rejected code empties the boxes, and no caller ID is set.
-        assertEquals("", screen.view!!.findViewById<EditText>(R.id.editFirst).text.toString())
+        // A rejected code empties all the boxes, and no caller ID is set.
+        for (box in codeBoxes) assertEquals("", screen.view!!.findViewById<EditText>(box).text.toString())
         assertEquals("", Constant.caller_id)
 
-        enterCode(s, screen, code)
-        dialogButton(Dialog.BUTTON_POSITIVE)
-        s.follow()
-        assertEquals("12015550123", Constant.caller_id)
-        screen = openCallerId(s)
-        requestCode(s, screen, "2015550123")
-        assertEquals(app.getString(R.string.caller_id_already_set), dialogMessage())
+        confirmCallerId(s, screen, "2015550123", code)
+    }
+
+    @Test
+    fun callerIdRefusesTheNumberThatIsAlreadySet() {
+        val s = launch()
+        setCallerId(s, "2015550123")
+        val screen = openCallerId(s)
+        assertEquals(app.getString(R.string.caller_id_already_set),
+            messageAfter { requestCode(s, screen, "2015550123") })
         // Asking again for the number already set is refused before any SMS, so the code row stays
         // hidden.
         assertEquals(View.GONE, screen.view!!.findViewById<View>(R.id.linearOTP).visibility)
@@ -353,6 +412,37 @@
         return s.front() as ContactUsCommon
     }
 
+    /**
+     * Opens the contact screen and signs up through its login wall, so that the next send is
+     * judged on the form alone.
+     */
+    private fun openContactSignedUp(s: HelpRun, email: String): ContactUsCommon {
+        val contact = openContact(s)
+        click(contact, R.id.cardSendMail)
+        s.follow()
+        signUp(s, email)
+        return contact
+    }
+
+    private fun fillForm(s: HelpRun, contact: ContactUsCommon, subject: Int, name: String, message: String) {
+        pickSubject(s, contact, subject)
+        type(contact, R.id.editName, name)
+        type(contact, R.id.editMessage, message)
+    }
+
+    /**
+     * Sends the form as it stands and checks that it is refused, stays open and creates no ticket.
+     */
+    private fun assertFormRefused(s: HelpRun, contact: ContactUsCommon) {
+        // The form is refused at once, so no follow() is needed before reading the dialog.
+        assertEquals(app.getString(R.string.Pleaseentervaliddetails),
+            messageAfter { click(contact, R.id.cardSendMail) })
+        // Gives a ticket sent in spite of the refusal the time to arrive.
+        s.follow()
+        assertFalse(contact.isFinishing)
+        assertTrue(BackendServer.mails().none { it.contains("Ticket #") })
+    }
+
     @Test
     fun aSupportTicketIsSentAfterLoginAndSalesAreOneTapAway() {
         val s = launch()
@@ -414,39 +504,49 @@
     }
 
     @Test
-    fun theSupportFormRefusesEmptyFieldsAndTooLargeFilesAndOffersSales() {
-        val s = launch()
-        var contact = openContact(s)
-        click(contact, R.id.cardSendMail)
-        s.follow()
-        signUp(s, "bob@example.com")
-
-        // nothing chosen, then a cancellation without its reason, then no name: the same refusal
-        click(contact, R.id.cardSendMail)
-        // The empty form is refused at once, so no follow() is needed before reading the dialog.
-        assertEquals(app.getString(R.string.Pleaseentervaliddetails), dialogMessage())
-        pickSubject(s, contact, R.string.Cancellations)
-        type(contact, R.id.editName, "Bob")
-        type(contact, R.id.editMessage, "Please cancel my plan.")
-        click(contact, R.id.cardSendMail)
-        assertEquals(app.getString(R.string.Pleaseentervaliddetails), dialogMessage())
+    fun theSupportFormRefusesToBeSentEmpty() {
+        val s = launch()
+        assertFormRefused(s, openContactSignedUp(s, "bob@example.com"))
+    }
+
+    @Test
+    fun theSupportFormRefusesACancellationWithoutItsReason() {
+        val s = launch()
+        val contact = openContactSignedUp(s, "bob@example.com")
+        fillForm(s, contact, R.string.Cancellations, "Bob", "Please cancel my plan.")
+        // The form asks for the reason, and the reason is all that is missing.
+        assertEquals(View.VISIBLE, contact.findViewById<View>(R.id.rlReason).visibility)
+        assertFormRefused(s, contact)
+
         pickSubject(s, contact, R.string.BugTechIssue)
         // A bug report has no reason field; the reason row is only for cancellations.
         assertEquals(View.GONE, contact.findViewById<View>(R.id.rlReason).visibility)
-        type(contact, R.id.editName, "")
-        click(contact, R.id.cardSendMail)
-        assertEquals(app.getString(R.string.Pleaseentervaliddetails), dialogMessage())
-        // None of the refused attempts reached the server.
-        assertTrue(BackendServer.mails().none { it.contains("Ticket #") })
-
+    }
+
+    @Test
+    fun theSupportFormRefusesATicketWithoutAName() {
+        val s = launch()
+        val contact = openContactSignedUp(s, "bob@example.com")
+        // The name is emptied explicitly, in case the screen filled one in after the sign-up.
+        fillForm(s, contact, R.string.BugTechIssue, "", "The scan is blank.")
+        assertFormRefused(s, contact)
+    }
+
+    @Test
+    fun aTooLargeFileIsRefusedAndASmallOneGoesWithTheNextTicket() {
+        val s = launch()
+        var contact = openContactSignedUp(s, "bob@example.com")
         // a file over the server's limit is refused; the screen closes on the server's answer
-        type(contact, R.id.editName, "Bob")
+        fillForm(s, contact, R.string.BugTechIssue, "Bob", "The scan is blank.")
         // 6 × 1024 × 1024 zero bytes plus the header: more than the 5 MB the server's answer
         // names.
         attach(s, contact, 6 * 1024 * 1024)
-        click(contact, R.id.cardSendMail)
-        s.follow(60_000, 5_000)   // the upload runs off the main thread
-        assertEquals("Please attach a file of at most 5 MB.", dialogMessage())
+        val refusal = messageAfter {
+            click(contact, R.id.cardSendMail)
+            s.follow(60_000, 5_000)   // the upload runs off the main thread
+        }
+        assertEquals("Please attach a file of at most 5 MB.", refusal)
+        assertTrue(BackendServer.mails().none { it.contains("Ticket #") })
         dialogButton(Dialog.BUTTON_POSITIVE)
         s.follow()
         // The server's refusal closes the contact screen, so the next ticket needs a fresh one.
@@ -454,14 +554,15 @@
 
         // a small PDF goes with the ticket
         contact = openContact(s)
-        pickSubject(s, contact, R.string.BugTechIssue)
-        type(contact, R.id.editName, "Bob")
-        type(contact, R.id.editMessage, "The scan is blank.")
+        fillForm(s, contact, R.string.BugTechIssue, "Bob", "The scan is blank.")
         attach(s, contact, 1000)
-        click(contact, R.id.cardSendMail)
-        s.follow(20_000)
+        val accepted = messageAfter {
+            click(contact, R.id.cardSendMail)
+            s.follow(20_000)
+        }
         // This ticket is still #1, so the refused upload created none.
-        assertTrue(dialogMessage().startsWith("Your ticket #1 has been created"))
+        assertTrue(accepted.startsWith("Your ticket #1 has been created"))
+        assertTrue(BackendServer.mails().any { it.startsWith("bob@example.com|Ticket #1: ") })
         dialogButton(Dialog.BUTTON_POSITIVE)
     }
 
@@ -502,16 +603,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
     }
 
-    @Test
-    fun fiveSmileysAskForAPlayReviewAndFewerForFeedback() {
+    /**
+     * Opens the rating screen the way its notification does, in a run of its own.
+     */
+    private fun openRating(): HelpRun {
         // Run only to prime the preferences and the session; the rating screen is then started on
         // its own, as a notification would start it.
         launch()
-        // the rating notification opens the screen
-        var s = HelpRun().start(Intent(app, Ratingscreen::class.java))
-        var rating = s.front() as Ratingscreen
+        val s = HelpRun().start(Intent(app, Ratingscreen::class.java))
         // The action button stays hidden until a smiley is chosen.
-        assertEquals(View.INVISIBLE, rating.later!!.visibility)
+        assertEquals(View.INVISIBLE, (s.front() as Ratingscreen).later!!.visibility)
+        return s
+    }
+
+    @Test
+    fun fiveSmileysAskForAPlayReview() {
+        val s = openRating()
+        val rating = s.front() as Ratingscreen
         touchSmiley(rating, 4)
         assertEquals(app.getString(R.string.rate_app), rating.later!!.text.toString())
         assertEquals(app.getString(R.string.like_thanks), rating.lable!!.text.toString())
@@ -520,9 +628,12 @@
         assertTrue(rating.isFinishing)
         // The top rating asks for a review without asking the user to log in.
         assertFalse(s.activities.any { it.get() is ForceLoginActivity })
-
-        s = HelpRun().start(Intent(app, Ratingscreen::class.java))
-        rating = s.front() as Ratingscreen
+    }
+
+    @Test
+    fun fewerSmileysAskForFeedbackByMailAfterLogin() {
+        val s = openRating()
+        val rating = s.front() as Ratingscreen
         touchSmiley(rating, 2)
         assertEquals(app.getString(R.string.sendfeedback), rating.later!!.text.toString())
         Host.tap(rating.later!!)
@@ -535,7 +646,7 @@
     }
 
     @Test
-    fun aboutOpensThePolicyAndTermsAndTheMenuTheFaq() {
+    fun aboutOpensThePolicyAndTheTerms() {
         val s = launch()
         menu(s, R.id.home_menu_about)
         // The two links on the about screen open the privacy policy and the terms in
@@ -554,7 +665,13 @@
         assertEquals("https://web.company.example/policy_pdf/App_Terms_of_Use.html", shadowOf(web.webView).lastLoadedUrl)
         web.finish()
         s.follow()
-
+        // Closing a page leads back to the about screen it was opened from.
+        assertTrue(shown(s) is About_new)
+    }
+
+    @Test
+    fun theMenuOpensTheFaq() {
+        val s = launch()
         menu(s, R.id.home_menu_faq)
         val faq = s.front() as Cancel_SubscriptionActivity
         assertEquals(app.getString(R.string.faq), faq.supportActionBar!!.title)
